Tapping the image in the card dialog leads nowhere: the card's jump address is looked at and then ignored. The hosting page should be able to register for such taps and receive the tapped card, so that it can open the card's target.

Today the image's click handler sets dialogClickState to 1 and then, if currentCard is not null, calls TextUtils.isEmpty on currentCard.jumpUrl and throws the answer away. The tap is remembered, so the later dismissal skips the close report, but nobody learns that the user wants to go to the card's target. The emptiness check is already there; what is missing is someone to hand the result to.

I prefer a listener that the page registers over opening the address from inside the manager. Nothing in the handler says how a jump address is meant to be opened, and guessing at a browser intent could be wrong for addresses that lead to in-app pages. I pass the whole CommonYYWEntity rather than only the address, because the page may need other fields of the card, such as its adId. The handler leaves the dialog open, as it does now; a page that wants it gone can call dismissDialog, which WeituoRiskManager already uses from outside.

Take a card whose jumpUrl is "abc". Under the present lines a tap sets dialogClickState to 1, isEmpty returns false, and nothing follows. Under the new lines the same tap sets dialogClickState to 1 and calls the registered listener once with that card. With a jumpUrl of "" the state still becomes 1 and the listener stays silent, so it never receives a card without a target. With no listener registered, a tap has the same effect as today, so existing callers notice nothing.

The manager is a singleton, so a registered page would be held for as long as the registration stands. Passing null has to clear it, and the setter's comment should say so. A test should pin down the one call for a non-empty address, silence for an empty one, silence after clearing with null, and dialogClickState being 1 in every case.

@@ -117,8 +117,25 @@
      */
     private int dismissCount = 0;
 
+    /**
+     * Told about taps on the dialog image; null when no page has registered.
+     */
+    private OnCardJumpListener cardJumpListener;
+
     private WeituoTabFloatManager() {
 
+    }
+
+    public interface OnCardJumpListener {
+        void onCardJump(CommonYYWEntity card);
+    }
+
+    /**
+     * Called with the card when its dialog image is tapped and its jumpUrl is non-empty. The
+     * singleton keeps the listener, so pass null once the page goes away.
+     */
+    public void setOnCardJumpListener(OnCardJumpListener listener) {
+        this.cardJumpListener = listener;
     }
 
     /**
@@ -436,8 +453,8 @@
                 }
                 // Marks the dialog as tapped, so its later dismissal skips the close report.
                 dialogClickState = 1;
-                if (currentCard != null) {
-                    TextUtils.isEmpty(currentCard.jumpUrl);
+                if (cardJumpListener != null && currentCard != null && !TextUtils.isEmpty(currentCard.jumpUrl)) {
+                    cardJumpListener.onCardJump(currentCard);
                 }
             }
         });
